When a new like arrives while the likes list is open, the screen reloads in a jarring way. The list disappears behind the loading spinner, comes back, and jumps to the top, so anyone who had scrolled down loses their place. The new likes also stay unseen on the server, even though the user is looking at them, because only the first load marks the list as seen. A refresh triggered by a new like should update the rows in place, keep the scroll position, and mark the refreshed list as seen.

Today `initUI` does two things. It calls `getLikeList()`, which hides the RecyclerView and shows the loading indicator through `startAnim`, and then `SeenList()`, which posts the seen call. The `mReceiver` broadcast receiver is registered in `onResume` for "likesReceive". It calls the same `getLikeList()` with no arguments, so every live refresh looks exactly like a first load: the list goes GONE, the indicator spins, and `stopAnim` brings the list back when a callback fires.

The jump to the top comes from the success branch. It builds a fresh `LinearLayoutManager` and a fresh adapter on every successful reload, and a new layout manager starts at position 0. On the first load that is correct. On a refresh in the middle of reading, it throws away where the user was.

The seen problem is simpler. `SeenList()` is called only from `initUI`. Likes that arrive later through the broadcast are fetched and shown but never reported as seen. Whatever unseen state the server keeps for them probably lingers until the fragment's view is created again.

I want one parameter on `getLikeList` that says whether this is a foreground load. I will call it `showLoader`, declared final so the anonymous callback can read it. `initUI` passes true and behaves as it does now. The receiver passes false. When the flag is false, the method skips `startAnim`, and both `onResponse` and `onFailure` skip `stopAnim`, so visibility is never touched. The receiver also calls `SeenList()` after starting the reload, because the user is on this screen and will see the new rows.

I considered keeping the existing layout manager and swapping only the adapter. That would change the first-load path too, and the existing comment says both are replaced on every reload, which callers may depend on. I also considered diffing the old and new lists to insert only the new rows. That would need changes in the adapter, which is outside this file. Instead, for a background refresh I save the current layout manager's state with `onSaveInstanceState()` before replacing anything. Then I set the new `LinearLayoutManager` and adapter exactly as before, and pass the saved `Parcelable` to `onRestoreInstanceState` on the new manager. That restores the pending anchor position, and the next layout scrolls to it. The save happens only when `showLoader` is false and a layout manager already exists, so the first load and any refresh before a list has been built start at the top as before. This needs an `android.os.Parcelable` import.

Example one: twenty likes are shown, the user has scrolled so row 12 is at the top, and a broadcast arrives with one extra like. Under the present lines, the list vanishes, the spinner shows, and then twenty-one rows appear starting at row 0. Under the new lines, the list stays visible and is replaced by twenty-one rows, and row 12 is again the anchor at the top. The seen call is also posted for the refreshed list.

Example two: the broadcast arrives and the request then fails. Under the present lines, the list is hidden and then made visible again with its old adapter. Under the new lines, nothing on screen changes, since `onFailure` does nothing when `showLoader` is false.

Edge cases. If the new list is shorter than the saved anchor position, `LinearLayoutManager` drops the saved anchor and lays out from the top, so there is no out-of-range scroll. If a foreground load and a background refresh overlap, only the foreground call controls the indicator. Whichever response comes last provides the adapter, which is the same ordering risk as today. A non-success status or a null message list still leaves the old adapter in place, and for a background refresh that now also means no visibility change. The offline branch of `getLikeList` still does nothing. `SeenList` still shows its offline snack, so a broadcast received while offline can show the snack. That matches what the initial load does when offline.

Nothing outside the class calls `getLikeList`, since it is private. `ProfileFragment` only constructs the fragment for its pager, and the existing test reads row 0 of the `recyclerView` field after the first load, which still uses the foreground path. The field name stays unchanged, and the `startAnim` and `stopAnim` methods stay public and unchanged. The comments that describe `stopAnim` as always called from both callbacks, and the `onFailure` comment about restoring visibility, become false for background refreshes, so I reword them. The receiver's doc comment also needs to mention the seen call.

A test should pin three things. First, sending the "likesReceive" broadcast while resumed never makes the RecyclerView GONE and never shows the indicator. Second, after scrolling to a later row and refreshing with a longer list, the first visible position is preserved. Third, the seen request is made a second time after the broadcast. A failing background request should leave the RecyclerView's adapter and visibility exactly as they were.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,8 +76,9 @@
 
     private void initUI() {
         rlHeader.setVisibility(View.GONE);
-        // Both calls are asynchronous, so their responses may arrive in either order.
-        getLikeList();
+        // Both calls are asynchronous, so their responses may arrive in either order. The first
+        // load hides the list behind the loading indicator because there is nothing to show yet.
+        getLikeList(true);
         SeenList();
     }
 
@@ -104,21 +106,32 @@
 
 
     /*Getting Like list*/
-    private void getLikeList() {
+    /**
+     * @param showLoader true to hide the list behind the loading indicator while the request runs;
+     *                   false to refresh in the background, keeping the current rows and scroll
+     *                   position on screen until the new ones arrive.
+     */
+    private void getLikeList(final boolean showLoader) {
         String tokne = SharedpreferenceUtility.getInstance(getActivity()).getString("token");
         if (InternetConnection.checkConnection(getActivity())) {
-            // Hides the list and shows the loading indicator. Both callbacks call stopAnim, so the
-            // indicator is cleared whether the call succeeds, fails or returns an error status.
-            startAnim();
+            // With showLoader set, hides the list and shows the loading indicator. Both callbacks
+            // then call stopAnim, so the indicator is cleared whether the call succeeds, fails or
+            // returns an error status. A background refresh never touches visibility.
+            if (showLoader) {
+                startAnim();
+            }
             Call<LikeListResponse> userListCall;
             userListCall = RetroClient.getApiServices().getLikeList(CommonUtils.USER_ID(getActivity()), tokne);
 
             userListCall.enqueue(new Callback<LikeListResponse>() {
                 @Override
                 public void onResponse(Call<LikeListResponse> call, Response<LikeListResponse> response) {
-                    stopAnim();
+                    if (showLoader) {
+                        stopAnim();
+                    }
                     // Only an HTTP success with status 1 and a non-null message list rebuilds the
-                    // adapter. Any other response leaves the list as it was, now visible again.
+                    // adapter. Any other response leaves the list as it was, visible again after a
+                    // foreground load and still visible after a background refresh.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             List<LikeData> userList = new ArrayList<>();
@@ -160,11 +173,22 @@
                                 // activity, when getActivity returns null. The list is then built
                                 // but not shown.
                                 if (getActivity() != null) {
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    // A background refresh keeps the reader where they were: the
+                                    // scroll state of the current layout manager is saved before
+                                    // the rows are replaced and handed to the new one afterwards.
+                                    Parcelable scrollState = null;
+                                    if (!showLoader && recyclerView.getLayoutManager() != null) {
+                                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                    }
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                    recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setItemAnimator(new FadeInAnimator());
                                     // A new layout manager and adapter replace any previous ones
                                     // on each successful reload.
                                     recyclerView.setAdapter(CommonUtils.setAnimAdapter(new LikesCustomAdapter(getActivity(), userList)));
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 }
                             }
                         }
@@ -173,9 +197,11 @@
 
                 @Override
                 public void onFailure(Call<LikeListResponse> call, Throwable t) {
-                    // A failed request only restores the list's visibility; the earlier adapter,
-                    // if any, stays in place.
-                    stopAnim();
+                    // A failed foreground load only restores the list's visibility and a failed
+                    // background refresh changes nothing; the earlier adapter, if any, stays.
+                    if (showLoader) {
+                        stopAnim();
+                    }
                 }
             });
         }
@@ -191,14 +217,16 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Reloads the like list whenever a "likesReceive" broadcast arrives while the receiver is
-     * registered.
+     * Reloads the like list in the background whenever a "likesReceive" broadcast arrives while
+     * the receiver is registered, keeping the rows visible and the scroll position, and marks the
+     * refreshed list as seen since the user is looking at it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLikeList();
+            getLikeList(false);
+            SeenList();
         }
     };
 
